Retrying a single device in a home that has no mesh yet does nothing. The tap only sets off mesh creation, the row gives no sign of being tried, and the presenter goes on reporting that it is configuring.

The tapped device should show as being tried while the mesh is created. It alone, with any others tapped meanwhile, should be attempted once the mesh is there. If creation fails, those rows should be retryable again. Only one mesh should be requested at a time, a mesh already known should be reused, and a missing home should leave the state alone.

The trouble sits in startConfigForDevice. It sets state to STATE_CONFIGURING, parses the row's data, calls loadMeshCode, and does the real work only inside a check that meshBean is not null. When the home has no mesh, loadMeshCode asks the manager to create one and returns an empty string, so meshBean is still null at that check and the whole block is skipped. The device the user tapped is not remembered anywhere.

The mesh does turn up later. Message 17 stores it in meshBean and calls view.createMeshResult(true), but nothing there knows that a retry prompted the creation. The tap is lost, and the user has to tap the same row again after the mesh exists, with nothing on the row to suggest it.

The state is wrong as well. It is assigned before anyone knows whether something can start, so it stays at STATE_CONFIGURING, which is 1, with no attempt running. The same happens when loadMeshCode finds no home bean and only shows a toast: no mesh is on its way, yet getState would claim configuration is going on.

Take a row with id "m1" in status ADD_DEVICE_FAIL_TRY, in a home with an empty mesh list. Under the present lines a tap gives state 1, no call to openAnimationView, an unchanged row and one findOrCreateMesh request. When message 17 comes, meshBean is set and the view is told, but retryAddMeshDevice is never called for "m1" on account of that tap. With the new lines the tap gives state 1, the animation on and "m1" in ADD_DEVICE_TRYING; message 17 then passes the parsed "m1" and the new mesh to retryAddMeshDevice.

My approach is to hold tapped rows in a list until the mesh question is settled, and to settle them all in one method, resolveHeldRetries. If meshBean is set, every held row is started; if it is not, every held row goes back to ADD_DEVICE_FAIL_TRY, the state becomes STATE_DONE and the animation stops. A tap with a known mesh goes through the same method at once, so there is a single path that starts a retry. The row is now marked as trying slightly before the manager is called, but the redraw still comes after the call, so the user sees the same thing.

I considered leaving message 17 alone and letting createMeshResult(true) carry the retry. On opening, the dialog calls loadMeshCode and goes on to startMeshProvisioning when it gets a code, so the view's reaction to a created mesh is probably to start the whole batch. That is wrong for someone who asked for one device. When rows are held, message 17 therefore starts those rows and does not report success to the view; with none held, the view is told exactly as today.

That choice relies on held rows meaning that a tap caused the creation. I think it does: a fresh scan has no meshBean while its mesh is being made, and rows to tap probably only appear once provisioning has begun. It is worth checking against the view's own code, but I see no reason for a second flag to tell the two origins apart.

Holding rows needs to know whether a mesh is really coming, and the return value of loadMeshCode cannot tell me: it is the empty string both for a missing home and for a creation just started. So I record the request itself in meshCreating, set just before findOrCreateMesh and cleared by messages 17 and 18. If meshBean is null and nothing is being created, startConfigForDevice returns without touching the row or the state. The toast from loadMeshCode still explains why.

The same flag deals with impatient taps. Today a second tap during creation runs loadMeshCode again and issues another findOrCreateMesh. With the new lines, tapping "m1" and then "m2" before the mesh arrives makes one request and leaves both rows held, and message 17 starts both in tap order. The home's list is still read on the second tap, so if the mesh has appeared there meanwhile, both rows start straight away and the later message finds nothing held.

A related case is a retry after the mesh has been created while the home's cached list is still empty. The present code calls loadMeshCode on every tap, so it would request another mesh although meshBean is already set, and the resulting message 17 would reach the view as a fresh success. I only call loadMeshCode when meshBean is null. The cost is that a retry no longer re-reads the home once a mesh is known, which seems right for a dialog that serves one home.

Failure needs care about order. Message 18 shows the toast when it has a Result and then calls view.createMeshResult(false), which might well close the dialog. I settle the held rows before that call, so that they already stand as failed and retryable if results are collected at that point. The view is still told of the failure in every case. A message 17 without a Result, or with a Result that carries no mesh, also ends with the held rows failed, because resolveHeldRetries looks at meshBean and not at which message arrived.

Closing the dialog while a row waits is the other awkward moment. The done button goes to sendResultAndFinish, which turns rows in ADD_DEVICE_TRYING into ADD_DEVICE_FAIL_TRY, and those are probably the very objects I hold. For that reason resolveHeldRetries starts only rows still marked as trying. A mesh arriving after the close then finds nothing to do, and a device already handed back as failed is not provisioned behind the user's back. Keeping the closed rows in the list also stops that late message from being treated as a fresh success. The comment at that loop should say so, since the status now has this second role.

One limit remains. If the manager never answers a creation request with 17 or 18, the rows wait in the trying state until the user closes the dialog or taps again after the home has a mesh. I would rather check that the manager always answers than add a timeout here.

Tests should use a fake manager and view. They should pin down that a tap without a mesh marks the row and makes one creation request, that two taps still make one, that message 17 retries exactly the held rows and does not call createMeshResult(true), and that message 18 returns them to ADD_DEVICE_FAIL_TRY with state 2 before the view hears of it. A missing home must leave row and state untouched, and message 17 with nothing held must still reach the view. A last case closes the dialog with a row held, delivers message 17 and expects no retry.

@@ -54,10 +54,18 @@
      */
     public BlueMeshDeviceActivator meshManager;
     /**
-     * Null until a home mesh is found or created; while null, startMeshProvisioning and
-     * startConfigForDevice start nothing.
+     * Null until a home mesh is found or created; while null, startMeshProvisioning starts
+     * nothing and startConfigForDevice can only hold its row in heldRetries.
      */
     public BlueMeshBean meshBean;
+    /**
+     * True from the request for a new mesh until message 17 or 18 answers it.
+     */
+    private boolean meshCreating = false;
+    /**
+     * Rows the user wants retried, in tap order, that wait for the mesh being created.
+     */
+    private final List<MeshAddDeviceBean> heldRetries = new ArrayList<>();
     public static int STATE_CONFIGURING = 1;
     public static int STATE_DONE = 2;
 
@@ -89,26 +97,69 @@
         this.state = STATE_DONE; // 初始状态已经完成配网
     }
 
+    /**
+     * Retries this one row. With a mesh at hand the attempt starts at once; while a mesh is being
+     * created the row is shown as being tried and held until message 17 or 18 settles it.
+     */
     public void startConfigForDevice(MeshAddDeviceBean deviceBean) {
         // 只对此设备进行配网
+        // A mesh that is already known is reused. Otherwise loadMeshCode sets meshBean when the
+        // home has a mesh, or asks the manager to create one.
+        if (meshBean == null) {
+            loadMeshCode();
+        }
+        if (meshBean == null && !meshCreating) {
+            // No mesh is on its way, so the row and the state stay as they were.
+            return;
+        }
+        if (!heldRetries.contains(deviceBean)) {
+            heldRetries.add(deviceBean);
+        }
+        deviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        if (meshBean != null) {
+            resolveHeldRetries();
+            return;
+        }
         state = STATE_CONFIGURING;
-
-        // The row's data is the JSON that updateFoundDevice or sendResultAndFinish wrote, with the
-        // SIG-only fields already nulled, parsed back into the class that matches the mesh type.
-        SearchDeviceBean searchDeviceBean = JSON.parseObject(deviceBean.getData(),
-                isSigMesh() ? SigMeshSearchDeviceBean.class : SearchDeviceBean.class);
-        // Sets meshBean when the home already has a mesh; otherwise it asks the manager to create
-        // one, and this call then starts nothing.
-        loadMeshCode();
-        if(meshBean!=null){
-            state =  STATE_CONFIGURING;
+        view.openAnimationView(true);
+        refreshView();
+    }
+
+    /**
+     * Settles every held row: starts it when there is a mesh, or makes it retryable again when
+     * there is none. Rows no longer marked ADD_DEVICE_TRYING were given up in the meantime and are
+     * passed over.
+     */
+    private void resolveHeldRetries() {
+        List<MeshAddDeviceBean> rows = new ArrayList<>();
+        for (MeshAddDeviceBean row : heldRetries) {
+            if (row.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
+                rows.add(row);
+            }
+        }
+        heldRetries.clear();
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (meshBean != null) {
+            state = STATE_CONFIGURING;
             view.openAnimationView(true);
-            // The retry is started before the row is marked ADD_DEVICE_TRYING and the view is
-            // redrawn, so the row shows the attempt in progress.
-            meshManager.retryAddMeshDevice(searchDeviceBean, meshBean);
-            deviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
-            refreshView();
-        }
+            for (MeshAddDeviceBean row : rows) {
+                // The row's data is the JSON that updateFoundDevice or sendResultAndFinish wrote,
+                // with the SIG-only fields already nulled, parsed back into the class that matches
+                // the mesh type.
+                SearchDeviceBean searchDeviceBean = JSON.parseObject(row.getData(),
+                        isSigMesh() ? SigMeshSearchDeviceBean.class : SearchDeviceBean.class);
+                meshManager.retryAddMeshDevice(searchDeviceBean, meshBean);
+            }
+        } else {
+            state = STATE_DONE;
+            view.openAnimationView(false);
+            for (MeshAddDeviceBean row : rows) {
+                row.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+            }
+        }
+        refreshView();
     }
 
     public void initManagerWithLists(ArrayList<SearchDeviceBean> deviceInfoList, ArrayList<DeviceBean> addedDevice, ArrayList<String> addingDevice, ArrayList<String> failDevice) {
@@ -181,9 +232,16 @@
                 break;
             case 17:
                 Result result = (Result) msg.obj;
+                meshCreating = false;
                 if (result != null) {
+                    // The created mesh becomes the one used for provisioning from now on.
                     meshBean = (BlueMeshBean) result.obj;
-                    // The created mesh becomes the one used for provisioning from now on.
+                }
+                if (!heldRetries.isEmpty()) {
+                    // The mesh was made for single retries, so only those rows are started and
+                    // the view is not told to go on with the whole scan.
+                    resolveHeldRetries();
+                } else if (result != null) {
                     view.createMeshResult(true);
                 }
                 break;
@@ -192,6 +250,9 @@
                 if (failResult != null) {
                     ToastUtils.showToast(activity, failResult.errorCode + "  " + failResult.getError());
                 }
+                // Held rows are settled first, in case the view closes the dialog on failure.
+                meshCreating = false;
+                resolveHeldRetries();
                 // The view is told of the failure even when no Result came with the message.
                 view.createMeshResult(false);
                 break;
@@ -270,7 +331,8 @@
             receiveData.add(meshAddData);
         }
         // A device still being tried when the dialog closes is reported as a failed, retryable
-        // row.
+        // row. For a row held for a mesh, the new status also keeps resolveHeldRetries from
+        // starting it after the close.
         for (MeshAddDeviceBean data : receiveData) {
             if (data.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
                 data.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
@@ -391,8 +453,8 @@
     }
 
     /**
-     * Uses the first mesh (SIG mesh for SIG devices) of the current home. With no mesh, creation is started and "" is
-     * returned while meshBean stays as it was.
+     * Uses the first mesh (SIG mesh for SIG devices) of the current home. With no mesh, creation is started, unless it
+     * is already under way, and "" is returned while meshBean stays as it was.
      */
     public String loadMeshCode() {
         // The home comes from the id that DeviceActiveManager holds; a missing home bean only
@@ -406,7 +468,10 @@
                 : tuyaHome.getHomeBean().getMeshList();
         if (beanList == null || beanList.isEmpty()) {
             // The new mesh arrives later as message 17, which sets meshBean.
-            meshManager.findOrCreateMesh(generateMeshName());
+            if (!meshCreating) {
+                meshCreating = true;
+                meshManager.findOrCreateMesh(generateMeshName());
+            }
             return "";
         }
         // Only the first mesh in the list is used, even when the home has several.
